On the contact screen only the phone and email buttons do anything. The phone number and the email address shown as text have no click listener, so tapping them does nothing, although people commonly expect a displayed number or address to be live. Make a tap on either text do exactly what its button does, including the protection against rapid repeat taps, and hand the fragment's handler the same button view it receives today. If the matching button is hidden or disabled, a tap on the text should do nothing. Unbinding must release the texts as thoroughly as the buttons.

The binding class gives click behaviour to two views only. The header says the tel and email buttons are wired to the fragment's handlers, and the comment above the later lookups says outright that the remaining fields need no listener. The tel and email texts belong to that second group, so from this class they get a field assignment and nothing more. The number and the address are the most obvious things on a contact screen to press, and pressing them currently leads nowhere.

This class is the right place for the fix because it already decides which view triggers which handler. The fragment does not need a new method: the action for each contact exists and is reached through the button. What is missing is a route from the text to that action, and that is a wiring matter.

The most direct route is to put a second debouncing listener on each text and call the fragment's handler from it. I decide against that for one reason in particular: the handler would then receive a text view where it has always received the button. The parameter is declared as a plain View, so this compiles, but a handler that casts its argument or compares it with the button would misbehave. I would rather not make the fragment's code depend on which of two views was pressed.

So the text forwards its tap to the button, and the button's own listener does the work. The doClick method on the button then runs with the button as p0, exactly as for a direct press. There is still one path to each handler, and if the button's action is ever rewired, the text follows without further care.

The forwarding listener has to be an ordinary View.OnClickListener, not another DebouncingOnClickListener. As I understand the library, its debounce flag is static and so shared by all instances. A debouncing listener on the text would set that flag and then call the button's listener, which would find clicks blocked and drop the very tap being forwarded. With a plain listener on the outside, the flag is touched once, by the button, and a press on the text followed at once by one on the button still counts as a repeat. That trap is easy to fall into later, so it deserves a comment beside the class.

For the call itself I choose callOnClick over performClick. When the text is tapped, the platform itself plays the click sound and sends the accessibility event for the text. performClick on the button would do both again for a single touch, while callOnClick only runs the attached listener. It needs API level 15, which the app's minimum probably satisfies, though that is worth confirming in the build settings.

Forwarding raises a question a direct press never does. A disabled or hidden button cannot be touched, but callOnClick would run its listener regardless. If the fragment hides a button because there is nothing to dial or write to, the text must not become a back door to the same action. The listener therefore checks isEnabled and getVisibility at the moment of the tap, not when it is attached, since the fragment may change either after binding. I use the button's own visibility and not isShown, because the question is whether this contact is being offered, and isShown also depends on the whole chain of parents.

Take a tap on the phone number with the tel button enabled and visible. Under the present lines tvTel has no listener from this class, so nothing here runs. Under the new ones onClick runs on the text, isEnabled gives true, getVisibility gives View.VISIBLE, callOnClick reaches the debouncing listener, and the fragment's tel handler is called once with the button as its argument. Now take a tap on the email address while the email button is set to View.GONE. The visibility comparison is false, callOnClick is never reached, and the outcome is the same silence as today.

I attach the two text listeners at the end of the constructor, after the last lookup. Both button views are stored by then, and every required id has been found and cast, so a layout missing one of the later ids throws before any text becomes tappable. The lookups themselves keep their order and their description strings, which means the error for a missing id reads as it does now.

Unbind needs matching care. It already removes the listeners from the two kept button views and drops those references, so I keep the two text views the same way and clear them there too. The new listener holds only the button, not the fragment, so it is a lighter reference than the anonymous classes on the buttons, but leaving it attached would keep a dead path from text to button. The header and two of the comments describe which views have listeners and why they are cleared, and they have to be brought into line or they become false.

One side effect needs checking in the layout. Setting a click listener makes a view clickable, so the two texts start to consume touches that previously passed to whatever contains them. If the fragment puts its own listener on an enclosing row, a tap on the text no longer reaches it. Similarly, if the texts use automatic links, a press on a link may be handled by both the link and the new listener. Neither is likely, but both are quick to rule out.

A test should bind against an inflated layout and pin a few things down. Clicking each text calls the matching handler exactly once and passes the button, not the text. With the button disabled, and separately with it hidden, the handler is not called. Two immediate clicks, one on the text and one on the button, produce one call. After unbind, hasOnClickListeners is false on both texts and both buttons. The direct button press deserves its own case as well, since its behaviour must not move.

@@ -1,9 +1,10 @@
 /*
  * Binds ContactUsFragment's view fields and its two button click handlers to a created view
  * hierarchy, and clears them on unbind. The constructor looks up each id in the source view, casts
- * it to the declared type, and wires the tel and email buttons to the fragment's handlers. It
- * keeps those two button views so unbind can remove their listeners. ButterKnife.bind locates this
- * class by the target's class name plus _ViewBinding.
+ * it to the declared type, and wires the tel and email buttons to the fragment's handlers. The tel
+ * and email texts get listeners that pass their taps on to those buttons. It keeps the two button
+ * views and the two text views so unbind can remove all four listeners. ButterKnife.bind locates
+ * this class by the target's class name plus _ViewBinding.
  */
 package com.cyrotor.centalineclub.fragment;
 
@@ -27,6 +28,11 @@
     private ContactUsFragment target;
     private View telClickView;
     private View emailClickView;
+    /**
+     * The texts whose taps are passed on to telClickView and emailClickView.
+     */
+    private View telTextClickView;
+    private View emailTextClickView;
 
     public ContactUsFragment_ViewBinding(final ContactUsFragment target, View source) {
         this.target = target;
@@ -41,7 +47,8 @@
                 "field 'bnContactUsTel'", ImageButton.class);
         telClickView = view;
         // ButterKnife's debouncing listener forwards clicks to the fragment's handler and drops
-        // rapid repeat clicks.
+        // rapid repeat clicks. Taps on the matching text arrive here as well, by way of the
+        // button; the same holds for the email button below.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -62,8 +69,9 @@
         });
 
 
-        // The remaining fields need no listener; findRequiredViewAsType finds and casts in one
-        // step, throwing if the id is absent or the view has another type.
+        // The remaining fields have no handler of their own; findRequiredViewAsType finds and casts
+        // in one step, throwing if the id is absent or the view has another type. tvTel and tvEmail
+        // are connected to their buttons once every lookup has succeeded.
         target.tvTopLine = Utils.findRequiredViewAsType(source, R.id.tv_contact_us_line_0, "field 'tvTopLine'"
                 , TextView.class);
         target.tvCompany = Utils.findRequiredViewAsType(source, R.id.tv_contact_us_line_1, "field 'tvCompany'"
@@ -86,6 +94,12 @@
                 , TextView.class);
         target.llContactInfo      = Utils.findRequiredViewAsType(source, R.id.ll_contact_info, "field 'llContactInfo'"
                 , LinearLayout.class);
+
+        // A tap on the phone number or the email address does what the matching button does.
+        telTextClickView = target.tvTel;
+        telTextClickView.setOnClickListener(new ButtonForwardingListener(telClickView));
+        emailTextClickView = target.tvEmail;
+        emailTextClickView.setOnClickListener(new ButtonForwardingListener(emailClickView));
     }
 
     @Override
@@ -109,10 +123,39 @@
         target.llContactInfo = null;
 
         // Listeners are cleared so the buttons stop referencing the fragment through the anonymous
-        // click classes.
+        // click classes, and the texts stop referencing the buttons.
         telClickView.setOnClickListener(null);
         telClickView = null;
         emailClickView.setOnClickListener(null);
         emailClickView = null;
+        telTextClickView.setOnClickListener(null);
+        telTextClickView = null;
+        emailTextClickView.setOnClickListener(null);
+        emailTextClickView = null;
+    }
+
+    /**
+     * Passes a tap on a contact text to the button for the same contact. The button's own listener
+     * does the work, so the fragment's handler always receives the button view.
+     *
+     * This is a plain click listener on purpose. Debouncing is shared between listeners, so a
+     * debouncing one here would make the button's listener drop the tap being passed on.
+     */
+    private static final class ButtonForwardingListener implements View.OnClickListener {
+
+        private final View button;
+
+        ButtonForwardingListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(View text) {
+            // callOnClick ignores the button's state, so a hidden or disabled button is checked
+            // for here. Unlike performClick it does not repeat the click sound and event.
+            if (button.isEnabled() && button.getVisibility() == View.VISIBLE) {
+                button.callOnClick();
+            }
+        }
     }
 }
